Every request for a question in ticket 56 returns its answers in the same order, so repeat learners can memorise positions instead of content. Offer an opt-in way to get a question with its answers in random order, without making any answer misleading. Existing requests must behave as they do today.

The dispatch in getTicket sends each position to one builder, and the builder's option list is written out in a fixed order. In the work types question the true entry, "Все виды перечисленных работ", always comes fourth, after three false ones. Someone who practises this ticket repeatedly can learn "the last one" without reading the options. Nothing in the dispatch lets a caller ask for another order.

A plain shuffle of every list would be wrong here. "Все виды перечисленных работ" points at the works listed with it, so it only reads properly at the end. I therefore hold the last option in place for position 5 and shuffle the three before it, and I leave a remark beside that option so nobody moves it unknowingly. The other positions get a full shuffle. I add this as a separate function instead of changing getTicket, because callers rely on the listed order today. The store creates this class for number 56 with no arguments, and that keeps working. The function belongs to this class alone, so code holding only the base type will probably need the concrete type to reach it.

Take position 5 with its options called A, B, C and D. getTicket(5) gives A, B, C, D now and afterwards. The new function may give C, A, B, D or any other arrangement of the first three, six in all, always ending in D. Each label travels with its own true or false flag, so the correct answer stays correct wherever it lands. Position 11 raises IllegalStateException with the text "11" in getTicket, and the new function does the same because it goes through getTicket first. I read the options with orEmpty so the code holds whether or not that property is declared nullable, which I still have to check.

A test should pin down that, for positions 1 to 10, the shuffled question holds the same labels as the ordinary one, and that position 5 ends with the same label over many calls. It should also confirm that getTicket keeps its listed order after a shuffled request. The random source is not seeded, so assertions should rest on these properties and not on one exact order.

@@ -122,6 +122,8 @@
             TicketLabel(false, "На электродвигателе, от которого кабель отсоединен и концы его замкнуты накоротко и заземлены"),
             TicketLabel(false, "В РУ на выкаченных тележках КРУ, у которых шторки отсеков заперты на замок"),
             TicketLabel(false, "Работу на не токоведущих частях, не требующую снятия напряжения и установки временных ограждений"),
+            // Refers to the options listed above it, so it has to stay last; getShuffledTicket
+            // keeps it there for position 5.
             TicketLabel(true, "Все виды перечисленных работ")
         )
         return ticket
@@ -213,6 +215,21 @@
     }
 
     /**
+     * Returns the same question as getTicket(i) with its options in random order. At position 5
+     * only the options before the last one move, because the last one refers to them.
+     */
+    fun getShuffledTicket(i: Int): Ticket {
+        val ticket = getTicket(i)
+        val options = ticket.questions.orEmpty()
+        ticket.questions = if (i == 5) {
+            options.dropLast(1).shuffled() + options.last()
+        } else {
+            options.shuffled()
+        }
+        return ticket
+    }
+
+    /**
      * Uses a custom getter, so every read returns the questionRange field rather than a value
      * stored for category itself.
      */
